Several loading indicators assume they get their default size. When a caller hands them a smaller or flatter space, CubeJumpLoader, RingLoader, GradientRingLoader and ThreeDotLoader draw past their canvas, or work with negative sizes and distances.

Each of the four should stay inside the space it gets and remain recognisable: the cube still has room to jump, the gradient ring is a circle with an open middle, and the three dots stay apart. RingLoader should also fit its default canvas on low-density screens, where it overflows now. Indicators that already fit at their default size must look the same as today.

The cube, gradient ring and three-dot indicators apply their own size after the caller's modifier, as in `modifier.size(92.dp)`. A tighter constraint from the caller therefore wins, and the canvas can be smaller or flatter than the default. RingLoader probably follows the same pattern. The drawing code does not fully allow for this, because some lengths are fixed and others come from only one side of the canvas. Canvas does not clip by default, so anything that overflows lands on neighbouring content.

In CubeJumpLoader the cube is half the width, whatever the height is. The square rests at `size.height - cube`, so a canvas of 100 by 40 px gives a cube of 50 and a resting position of -10, above the top edge. Limiting the cube to the full height would stop the negative value but leave no travel, and the corners would still stick out while the square turns. I limit it to half the height instead, which gives a cube of 20 and a travel of 20. The default 64.8 by 89.1 dp canvas keeps its cube of 32.4 dp, since half the height is 44.55 dp. A canvas that is wider than it is tall gets a smaller cube than today, even where the old one just fitted.

RingLoader places its dots 30 raw pixels from the center and draws them with a radius of `14f * scale`. The scale peaks at 0.8, so the farthest reach is 41.2 px. At density 1 the 64dp canvas has only 32 px from center to edge, so the dots overflow even at the default size. One could convert both numbers to dp, but that would enlarge the indicator on every dense screen, which nobody needs for this problem. I shrink both numbers by one common factor that never exceeds 1. At density 1 the factor is about 0.777, so the orbit is about 23.3 px and the largest dot about 8.7 px, which add up to 32. At density 2 half the canvas is 64 px, the factor is 1, and the picture is unchanged.

GradientRingLoader has two weaknesses. Its stroke is always 6 dp, so on a canvas below 6 dp `size.width - stroke` becomes negative, and well before that the middle of the ring closes up. Also, the arc fills the whole canvas rectangle and is then rotated, so on a 40 by 20 canvas it is an oval whose long side swings above and below the canvas.

I base the ring on the shorter side and center it, which makes it a circle that can turn without leaving the canvas. The stroke is capped at a third of that side, so the hole is never narrower than a third of the diameter. The cap takes effect below 18 dp: a 12 dp canvas gets a 4 dp stroke and a 4 dp hole, whereas the present 6 dp stroke fills the middle completely. On a square canvas of 18 dp or more the top-left corner still works out to half the stroke, so the default 92 dp ring is identical.

ThreeDotLoader takes `baseR` from the width but `orbit` from the shorter side. With 70 by 14 px, `baseR` is 10 and `orbit` is -3, so the dots are far too large for the height. Using the shorter side for both gives a `baseR` of 2 before the floor.

The 3f floor needs care too, because on a canvas under 6 px it alone makes `orbit` negative. I keep it, but let it give way to a fifth of the side below 15 px. For the 14 px case that yields a `baseR` of 2.8 and an `orbit` of 4.2. A fifth rather than a quarter keeps neighbouring dots from touching, provided each dot's distance from the center stays close to `orbit`, which I still have to check in the loop. Square canvases of 15 px or more keep their present values.

No signature changes, and `min` should already be imported, which I would confirm. A test could render each of the four indicators into a flat box and a tiny one, and check that no pixels fall outside. Renders at the default size and density 2 should match the present ones, and RingLoader at density 1 should reach the canvas edge without crossing it.

@@ -197,7 +197,9 @@
         label = "cubeJumpT"
     )
     Canvas(modifier = modifier.size(64.8.dp, 89.1.dp)) {
-        val cube = size.width * 0.5f
+        // Half the width, but never more than half the height. On a flat canvas this leaves the
+        // square at least its own size to travel, so its corners stay inside while it turns.
+        val cube = min(size.width * 0.5f, size.height * 0.5f)
         // pulseEase gives 0 at progress 0, rises to 1 at progress 0.5, and falls back to 0. So top
         // moves from size.height - cube (resting on the bottom) to 0 (the top edge) and back.
         val jump = pulseEase(progress, standardEasing)
@@ -234,19 +236,23 @@
         val cx = center.x
         val cy = center.y
 
+        // The 30 orbit and the 14 dot radius are raw pixels, so they do not grow with the canvas
+        // or the screen density. Dots peak at 0.8 of their radius, so the farthest reach is
+        // 30 + 14*0.8 = 41.2. When half the shorter side is less than that, fit shrinks both.
+        val fit = (size.minDimension / 2f / 41.2f).coerceAtMost(1f)
+        val orbit = 30f * fit
+        val dotRadius = 14f * fit
         for (i in 0 until 7) {
             // 51.428° is about 360/7, so seven dots spread around the circle. The negative phase
             // term turns them counterclockwise on screen.
             val angleRad = Math.toRadians((phase * -360f + i * 51.428f).toDouble())
-            // The 30 offset here and the 14 radius below are raw pixels, so they do not change
-            // with the 64dp canvas or the screen density.
-            val x = cx + 30f * kotlin.math.cos(angleRad).toFloat()
-            val y = cy + 30f * kotlin.math.sin(angleRad).toFloat()
+            val x = cx + orbit * kotlin.math.cos(angleRad).toFloat()
+            val y = cy + orbit * kotlin.math.sin(angleRad).toFloat()
             // The value goes from 0.4 at phase 0 to 0.8 at phase 0.5 and back, so coerceIn never
             // clamps it. Example: phase 0.25 gives 0.4 + 0.8*0.25 = 0.6 for both alpha and size.
             val scale = (0.4f + 0.8f * minOf(1f - phase, phase)).coerceIn(0f, 1f)
             val ox = dotColor.copy(alpha = scale)
-            drawCircle(ox, radius = 14f * scale, center = Offset(x, y))
+            drawCircle(ox, radius = dotRadius * scale, center = Offset(x, y))
         }
     }
 }
@@ -342,16 +348,20 @@
         label = "gradientRingT"
     )
     Canvas(modifier = modifier.size(92.dp)) {
-        val stroke = 6.dp.toPx()
+        // The ring is a circle on the shorter side, because an oval would swing past the canvas
+        // edges as it turns. Capping the stroke at a third of that side keeps the middle open.
+        val diameter = size.minDimension
+        val stroke = min(6.dp.toPx(), diameter / 3f)
         // Insetting by half the stroke keeps the whole stroke width inside the canvas bounds.
+        val ringRadius = (diameter - stroke) / 2f
         rotate(degrees = angle) {
             drawArc(
                 brush = Brush.sweepGradient(listOf(Color.Transparent, Color(0xFF00D4FF), Color(0xFF8F00FF))),
                 startAngle = 0f,
                 sweepAngle = 360f,
                 useCenter = false,
-                topLeft = Offset(stroke / 2f, stroke / 2f),
-                size = Size(size.width - stroke, size.height - stroke),
+                topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+                size = Size(ringRadius * 2f, ringRadius * 2f),
                 style = Stroke(width = stroke)
             )
         }
@@ -482,10 +492,14 @@
     )
 
     Canvas(modifier = modifier.size(66.5.dp)) {
-        // The 3f floor keeps the dots visible on very small canvases. orbit subtracts baseR so a
-        // dot at full reach still fits inside the canvas.
-        val baseR = (size.width / 7f).coerceAtLeast(3f)
-        val orbit = size.minDimension / 2f - baseR
+        // Dot size and orbit both follow the shorter side, so a flat canvas gets smaller dots
+        // instead of a negative orbit. The 3f floor keeps the dots visible on very small canvases.
+        // Below 15px the floor drops to a fifth of the side, which keeps the dots apart. orbit
+        // subtracts baseR so a dot at full reach still fits inside the canvas.
+        val side = size.minDimension
+        val minR = min(3f, side / 5f)
+        val baseR = (side / 7f).coerceAtLeast(minR)
+        val orbit = side / 2f - baseR
 
         for (bi in 0 until 3) {
             val bob = pulseEase((wobble + bi / 3f) % 1f, easeInOutEasing)
